FutureSource2 gives up on its future without ever telling it. When the timed wait runs out, or the waiting thread is interrupted, the subscriber gets an error but the work behind the future carries on for nobody. A subscriber that cancels during onSubscribe still keeps the subscribing thread blocked. Callers should be able to ask, through an extra boolean constructor argument, that the future be cancelled in these cases, interrupting running work, and that no wait starts for an already cancelled subscriber. The existing three-argument constructor must behave exactly as it does today.

The class bridges a Future into a flow by blocking the subscribing thread until the future yields something. Its relationship with the future is one-way at present: it reads the result and never calls cancel. When the wait fails, the catch block runs the fatal check, passes the throwable to onError if the callback is not cancelled, and stops there. That is fine for a future that has failed by itself, but a timeout or an interrupt says nothing about the future, which may still be running.

Take a future whose work needs 60 seconds, with a timeout of 5 and a unit of seconds. Today the wait ends after 5 seconds with a TimeoutException, the subscriber receives it through onError, and the worker stays busy for roughly another 55 seconds on a value this subscription will never deliver. With the option on, the same TimeoutException still reaches onError, but the future has been asked to cancel just before that, with interruption allowed, so a task that responds to interrupts frees its thread at about the 5 second mark.

The second gap sits right after onSubscribe. A subscriber can cancel the callback inside that call, yet the code goes straight on to the blocking get. With a null unit and the same 60 second future, the subscribing thread is held for the full 60 seconds on behalf of someone who has already left. With the option on, I check isCancelled before waiting, cancel the future and return at once. No further signal is due, because the subscriber has cancelled.

This has to be opt-in. The future is held in a field and read by every subscription, so one impatient subscriber cancelling it makes the others fail with a CancellationException, and code outside the flow may hold the same future too. Someone who owns the future exclusively wants the cleanup; someone who shares it does not. I therefore keep the three-argument constructor and have it delegate with false, so present callers still compile and get the same waiting and the same signals. The fourth argument is the only way in.

In the catch block I considered testing for TimeoutException and InterruptedException specifically. That buys nothing: the Future contract makes cancel have no effect on a future that has already completed, so after an ExecutionException or a CancellationException the call is harmless. Cancelling after any non-fatal failure is shorter and cannot miss a case. It comes after throwIfFatal, so whatever that method rethrows still leaves immediately, as it does now.

Order matters next to onError. I cancel first, so the worker is released before subscriber code of unknown length runs, and a subscriber reacting to the error already finds the future cancelled. One consequence is that subscribing again from within onError meets a cancelled future rather than a second wait, which suits an option whose meaning is that the result is no longer wanted. The drawback of going first is that a cancel that throws would swallow the terminal signal. FutureTask, for instance, runs its overridable done hook during cancel. So I put the call in a small private method that attaches such a throwable to the original failure as suppressed, skipping the case where both are the same object, since addSuppressed rejects that.

For the early return there is no failure to attach anything to and no subscriber left to inform, so there I call cancel directly and let an exception from it surface to whoever subscribed.

One limit should be stated in the field's comment rather than glossed over: a subscriber that cancels from another thread in the middle of the wait does not wake it. The callback receives that cancel, and the blocked thread notices only once get returns or throws. In a timed wait the future is then cancelled at the timeout, without an onError; in an unlimited one it simply runs to its end. Fixing that would mean polling or handing the subscriber something other than the callback, which is a much larger change in behaviour. A null result needs nothing new, because get has returned and the future is already complete.

Tests should pin both settings. With the flag on, a never-completing FutureTask and a short timeout should end in a TimeoutException at onError with isCancelled true on the future, and a subscriber cancelling in onSubscribe should return promptly, get no terminal signal and leave the future cancelled. With the three-argument constructor, the timeout case should leave the future uncancelled. A future whose cancel throws should still produce onError, with the extra throwable suppressed.

@@ -3,6 +3,10 @@
  * ForwardingSubscriber5 callback, then blocks the subscribing thread on the future. When a unit is
  * given it waits at most timeout in that unit. The value goes out through callback.complete, while
  * a failure or a null result reaches the subscriber through onError.
+ *
+ * With cancelUnwanted set, the future itself is cancelled once a subscription gives up on it: when
+ * the subscriber has cancelled before the wait starts, or when the wait ends by timeout or
+ * interruption. All subscribers share the one future, so this is off unless asked for.
  */
 package solretia;
 
@@ -16,11 +20,26 @@
      */
     final long timeout;
     final TimeUnit unit;
+    /**
+     * Whether to cancel the future when a subscription gives up on it. A subscriber that cancels
+     * in the middle of the wait does not wake it; that is noticed only when the wait ends.
+     */
+    final boolean cancelUnwanted;
 
     public FutureSource2(Future<? extends T> future, long timeout, TimeUnit unit) {
+        this(future, timeout, unit, false);
+    }
+
+    /**
+     * Pass true for cancelUnwanted only if nobody else needs the future, as cancelling it makes
+     * every other reader of it fail. Work that is already running is interrupted.
+     */
+    public FutureSource2(Future<? extends T> future, long timeout, TimeUnit unit,
+            boolean cancelUnwanted) {
         this.future = future;
         this.timeout = timeout;
         this.unit = unit;
+        this.cancelUnwanted = cancelUnwanted;
     }
 
     @Override
@@ -29,6 +48,11 @@
         // Signalled before the blocking get, so the subscriber can cancel through the callback
         // while it waits.
         s.onSubscribe(callback);
+        // Already cancelled from within onSubscribe: there is nobody left to wait for.
+        if (cancelUnwanted && callback.isCancelled()) {
+            future.cancel(true);
+            return;
+        }
         T v;
         try {
             if (unit != null) {
@@ -38,6 +62,8 @@
             }
         } catch (Throwable ex) {
             Exceptions2.throwIfFatal(ex);
+            // Before onError, so the work is released before any subscriber code runs.
+            cancelAfter(ex);
             if (!callback.isCancelled()) {
                 s.onError(ex);
             }
@@ -77,4 +103,23 @@
             callback.complete(v);
         }
     }
+
+    /**
+     * Cancels the future, if asked for, after a wait that ended with failure. This has no effect on
+     * a future that is already done. Should the cancel throw, that is attached to failure, so the
+     * subscriber still gets its onError.
+     */
+    private void cancelAfter(Throwable failure) {
+        if (!cancelUnwanted) {
+            return;
+        }
+        try {
+            future.cancel(true);
+        } catch (Throwable ex) {
+            Exceptions2.throwIfFatal(ex);
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
+        }
+    }
 }
